The saved-search selection dialog leaves almost no trace in the logs. When an entry shows up without an icon, nothing says that its resource string was not recognised. Deleting a request logs only a bare "suppression", with no hint of which request or element was involved. Declined deletions, failed deletions and entries missing from the local list go unlogged. How the dialog closed (Ok with a choice, or cancelled) is not recorded either. Support needs enough detail in the logs to follow what the user did and why a list looks the way it does, without changing how the dialog behaves.

The dialog is small, but several of its paths are silent. The renderer picks an icon by comparing `ld.getResource()` with `ImageResources.LST_EXPORT_P`, `LST_SEARCH_P` and `LST_SEARCH_SAV`. A non-null resource that matches none of them leaves `ii` null, so the entry simply appears without an icon. Nothing records that a configured resource was not understood, which is the only clue to a misnamed resource in some configuration.

I don't want that warning inside `getListCellRendererComponent`. That method runs on every repaint, every selection change and every scroll, so one bad entry would flood the log. The vector is fixed when the dialog is built, so the constructor is the right place. There I can walk the `data` parameter once and warn for each entry whose resource is non-null and matches none of the three constants. That means one warning per bad entry per dialog. In the same place I log the entry count and the element at debug level. I test the parameter for null so the extra pass cannot throw where today's constructor would get as far as `initComponents`.

For example, take a vector holding one entry with resource `LST_SEARCH_SAV` and one with some other string. Today both render, the second without an icon, and the log stays empty. With the new lines, the constructor logs "2 entrée(s)" at debug and one warning naming the second entry and its resource. Rendering stays exactly as it is. A null resource still produces no warning, because the renderer already treats that as "no icon" on purpose.

Deletion is the second gap. After Yes in the confirm dialog, the handler logs only "suppression", casts to `RechercheModel`, calls `parentFrame.getSavedRequest(elementModel).delete(rm)`, then `data.remove(rm)` and `list.setListData(data)`. The debug line should name the request and the element. If the cast is going to fail, I log the entry's display name and concrete class at error level first, then let the cast throw exactly as it does now, so the stack trace can be tied to an entry. I wrap the store deletion in a catch of `RuntimeException` that logs the request name and rethrows the same exception, so callers and the EDT see no difference. `data.remove` returns a boolean that is ignored today. When it is false, the store and the on-screen list have drifted apart, which deserves a warning. After the list is rebuilt I log how many entries remain. When the user answers No or Cancel, or closes the confirm box, I add an `else` branch that logs the abandoned deletion. That branch is where the existing `OK_OPTION` comparison already sends those answers.

The third gap is the outcome. `run()` returns `ret` once the modal `setVisible(true)` returns, but the log never says how the dialog ended. Logging there covers every exit at once: the Ok button, a double-click that reuses `pbOk.doClick()`, Escape, the cancel button, Enter (which is the default button and cancels), and the window's own close box. I guard it with `isDebugEnabled()` because it reads the selection and builds a string. When `ret` is true and the selected value is a `ListDisplayable`, I log its display name; every other case is logged as closed without a selection. Separately, `escapeAction` gets a debug line of its own, so a cancel can be told apart from a window-manager close. Escape, Enter and the cancel button all route through that one action.

I considered a per-renderer set of already-reported resources so the warning could stay in the renderer. That adds state and imports only to work around the repaint frequency, and the constructor pass avoids that problem entirely.

No comment becomes false. The comment above the cast gains a clause explaining the class check. The comment on the delete sequence still describes the order: store first, then vector, then list.

Nothing observable changes for callers. The main window builds the dialog with the element's requests, checks `run()` and casts `getSelectedItem()`. The tests construct it with a null parent and check `run()` and the selected entry. Return values, exceptions and texts shown to the user stay the same. A test could attach a capturing appender to this class's logger and check three things: a single warning for an entry with an unknown resource, none for null or known resources, and the closing debug line carrying the chosen entry's name after a successful `run()`.

@@ -107,6 +107,24 @@
     this.data = data;
     parentFrame = parent;
     this.elementModel = elementModel;
+    if (data != null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("ouverture de la liste des recherches : " + data.size()
+          + " entrée(s) pour l'élément " + elementModel);
+      }
+      // The renderer shows an entry without icon when its resource is unknown; this is reported
+      // once here rather than on every repaint.
+      for (ListDisplayable ld : data) {
+        Object resource = ld.getResource();
+        if (resource != null
+          && !resource.equals(ImageResources.LST_EXPORT_P)
+          && !resource.equals(ImageResources.LST_SEARCH_P)
+          && !resource.equals(ImageResources.LST_SEARCH_SAV)) {
+          logger.warn("ressource d'icône inconnue '" + resource + "' pour "
+            + ld.getDisplayName() + " : entrée affichée sans icône");
+        }
+      }
+    }
     initComponents();
   }
   protected void initComponents() {
@@ -183,15 +201,33 @@
                   DlgSelectRequest.this,
                   "Voulez-vous vraiment supprimer cette requête :\n"
                     + ld.getDisplayName() + " ?") == JOptionPane.OK_OPTION) {
-                  logger.debug("suppression");
-                  // Deletable entries must be RechercheModel instances for this cast to succeed.
+                  logger.debug("suppression de la requête '" + ld.getDisplayName()
+                    + "' pour l'élément " + elementModel);
+                  // Deletable entries must be RechercheModel instances for this cast to succeed;
+                  // the entry's class is logged first so that a failing cast can be traced.
+                  if (!(ld instanceof RechercheModel)) {
+                    logger.error("entrée supprimable qui n'est pas une RechercheModel : "
+                      + ld.getDisplayName() + " (" + ld.getClass().getName() + ")");
+                  }
                   RechercheModel rm = (RechercheModel) ld;
                   // The request is deleted from the parent window's store for the current element
                   // first, then removed from the local vector; the list is then rebuilt from that
                   // same vector.
-                  parentFrame.getSavedRequest(elementModel).delete(rm);
-                  data.remove(rm);
+                  try {
+                    parentFrame.getSavedRequest(elementModel).delete(rm);
+                  } catch (RuntimeException ex) {
+                    logger.error("échec de la suppression de la requête '"
+                      + ld.getDisplayName() + "'", ex);
+                    throw ex;
+                  }
+                  if (!data.remove(rm)) {
+                    logger.warn("requête '" + ld.getDisplayName()
+                      + "' absente de la liste locale après suppression");
+                  }
                   list.setListData(data);
+                  logger.debug(data.size() + " requête(s) restante(s) dans la liste");
+                } else {
+                  logger.debug("suppression de '" + ld.getDisplayName() + "' abandonnée");
                 }
               }
             });
@@ -224,6 +260,15 @@
    */
   public boolean run() {
     setVisible(true);
+    if (logger.isDebugEnabled()) {
+      Object selected = list.getSelectedValue();
+      if (ret && selected instanceof ListDisplayable) {
+        logger.debug("fermeture sur Ok, requête choisie : "
+          + ((ListDisplayable) selected).getDisplayName());
+      } else {
+        logger.debug("fermeture sans sélection");
+      }
+    }
     return ret;
   }
   public Object getSelectedItem() {
@@ -241,6 +286,7 @@
     escapeAction = new AbstractAction("Annuler") {
       private static final long serialVersionUID = 1L;
       public void actionPerformed(ActionEvent evt) {
+        logger.debug("fermeture par Annuler, Échap ou Entrée");
         setVisible(false);
       }
     };
